When the expanded rank sheet holds a ViewPager2, a vertical drag on a page goes straight to the base sheet behavior, with no check on whether the list under the finger can still scroll. The sheet can then move when the user only wants to read further down the ranking or back up.

While the sheet is fully expanded, a mostly vertical drag should belong to the visible content under the finger for as long as that content can scroll that way. Otherwise, including on sheets that contain no pager, dragging should behave as it does today.

Today `onInterceptTouchEvent` does nothing except return the result of `super.onInterceptTouchEvent`. The class never has a say in who owns a drag, whatever lies under the finger. The base behavior probably follows only one scrolling descendant. With a ViewPager2 each page may hold its own list, so a list on a page the base does not follow is likely to lose vertical drags to the sheet. That assumption about the library should be checked against the Material version in use.

The file already has most of the pieces for a better decision. `canScrollVertically` walks the view tree under a point, and `isContianerViewPager2` is meant to find a nested pager. The second one cannot do its job, though. In its loop, `vp` comes only from the recursive call on the child, and no step of the loop ever checks whether that child is a ViewPager2. No call can therefore produce the first non-null result, and the search comes back empty even when a pager is there. I make the loop accept a child that is itself a ViewPager2 and recurse only otherwise.

On `ACTION_DOWN` I record the pointer id, the down position and whether the sheet contains a pager, and then let the event continue to the base. On `ACTION_MOVE`, if there is a pager, the state is `STATE_EXPANDED` and the content can follow the finger, I return false without calling the base for that event. Skipping the base matters, because calling it and overriding its answer would let it begin a drag internally while the list scrolls too. Every other event still reaches it, so it sees the start and the end of each gesture.

Another option is to point the base at the list on the current page whenever the page changes. That would depend on the library's private bookkeeping, and the sheet would need to learn about page changes. Hit-testing at the down position needs neither, since the page under the finger is found by where it is laid out. I also limit the rule to the expanded state. In a collapsed sheet an upward drag is the usual way to open it, and a long list would otherwise swallow that drag.

Take a sheet with `child.y` at 600 and `child.x` at 0, with a page list that is already scrolled down. The finger goes down at (300, 900) and moves to (304, 930). Under the present code, that move goes to the base, which may start dragging the sheet. Under the new code, dx is 4 and dy is 30, so the drag counts as vertical and the direction is 1. The hit test starts at (300, 300) inside the sheet and finds a list with content above, so the method returns false and the list keeps the gesture.

If the same list is at its top, the same move finds nothing that can scroll that way, and the base decides as it does now, so pulling the sheet down still works. A move from (300, 900) to (340, 910) has dx 40 and dy 10. It fails the vertical test and also goes to the base, so sideways swipes are treated as they are today.

There are a few edge cases. I pass only the sign of dy, because truncating a movement of 0.6 pixels to an integer would give 0 and lose the direction. I look up the original pointer by id, because index 0 can refer to another finger once the first one lifts. If that pointer is gone, the base decides. I set no touch slop of my own, because the base could cross its own threshold slightly earlier and take the drag before my check applies.

Now that the tree walk decides real gestures, hidden views matter. The child loop in `canScrollVertically` tests position only, so an invisible list lying under an empty-state view could hold the sheet in place with nothing visible to scroll. I skip children that are not `VISIBLE`. The pager search covers the sheet's descendants, so a sheet whose own root is a ViewPager2 stays with the base behavior. The header comment also has to change, since touch events no longer always pass straight through.

Tests should send a down and a move to an expanded sheet with a pager and check that the method returns false while the page list can scroll. With the list at its top, in the collapsed state, for a mostly horizontal move or without a pager, the result should match the base behavior. One more case should place a hidden scrollable view under the finger and check that it has no effect.

@@ -1,8 +1,10 @@
 /*
- * Extends the Material BottomSheetBehavior for the rank sheet; its overridden touch, nested-scroll
- * and layout callbacks pass straight to the base behavior, so dragging and settling work as in the
- * library. Two private helpers walk the view tree: one asks whether a view under a point can
- * scroll, and the other searches children for a ViewPager2.
+ * Extends the Material BottomSheetBehavior for the rank sheet. While the sheet is expanded and
+ * contains a ViewPager2, a mostly vertical drag stays with the content under the finger as long as
+ * that content can scroll that way. All other touches, and the nested-scroll and layout callbacks,
+ * pass straight to the base behavior, so dragging and settling work as in the library. Two private
+ * helpers walk the view tree: one asks whether a view under a point can scroll, and the other
+ * searches children for a ViewPager2.
  */
 package happy.ui.live
 
@@ -17,10 +19,32 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.math.abs
+
 class RankBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
     private val TAG: String = "RankBottomSheetBehavior"
 
+    // Set on ACTION_DOWN and kept for the whole gesture; the position is in the parent's coordinates.
+    private var downPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var hasPager: Boolean = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                hasPager = isContianerViewPager2(child) != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The base behavior must not see this move, or it could start dragging the sheet.
+                if (hasPager && getState() == BottomSheetBehavior.STATE_EXPANDED && contentCanFollow(child, event)) {
+                    return false
+                }
+            }
+        }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
@@ -38,6 +62,22 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    // Whether the drag is mostly vertical and the content where it started can scroll along with it.
+    private fun contentCanFollow(child: V, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(downPointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (abs(dy) <= abs(dx)) {
+            return false
+        }
+        // Only the sign matters: 1 (finger moving down) asks for content above, -1 for content below.
+        val direction = if (dy > 0) 1 else -1
+        return canScrollVertically(child, false, direction, (downX - child.x).toInt(), (downY - child.y).toInt())
+    }
+
     private fun canScrollVertically(v: View, checkV: Boolean, dy: Int, x: Int, y: Int): Boolean {
         if (v is ViewGroup) {
             val scrollX = v.scrollX
@@ -49,6 +89,10 @@
             // with child.x 40 becomes 60.
             for (i in group.childCount - 1 downTo 0) {
                 val child: View = group.getChildAt(i)
+                // A hidden list must not hold the sheet in place.
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
 
                 if (x + scrollX >= child.x && x + scrollX < child.right + child.translationX && y + scrollY >= child.y && y + scrollY < child.bottom + child.translationY &&
                         canScrollVertically(child, true, dy, x + scrollX - child.x.toInt(), y + scrollY - child.y.toInt())) {
@@ -68,11 +112,11 @@
             val vg = view
             index = 0
             val childCount = vg.childCount
-            // Searches depth-first in index order and returns the first non-null result from a
-            // child; a view that is not a ViewGroup yields null.
+            // Searches depth-first in index order and returns the first ViewPager2 found, either a
+            // child itself or one nested inside it; a view that is not a ViewGroup yields null.
             while (index < childCount) {
                 val child = vg.getChildAt(index)
-                val vp = isContianerViewPager2(child)
+                val vp = child as? ViewPager2 ?: isContianerViewPager2(child)
                 if (vp != null) {
                     return vp
                 }
